An activity instance offers only the raw date_summary for showing when it takes place. When the server sends that key empty, blank or not at all, screens that show it get null or whitespace. That leaves a blank picker row or dashboard label, even though the instance usually still carries start_formatted or at least start.

The model should be able to give one readable date label. It should prefer the summary, fall back to the formatted start and then to the raw start, and report when there is nothing to show. Every screen then gets the same sensible text without repeating the fallback.

The class is a Gson holder for one scheduled activity instance. It carries several date-related strings: start, start_formatted, end and date_summary. Two are mapped by SerializedName, and each is exposed only through a plain getter and setter. Elsewhere in the program, the activity picker adapter sets its row title straight from getDateSummary. The dashboard does the same for non-dateless events, and the sale order screen reads it into its date info. None of them has anything to fall back on when that field is unusable.

The need comes from how these values arrive. Nothing in the class fills dateSummary itself; it holds whatever the JSON held. If the key is missing, getDateSummary returns null. If the server sends an empty or whitespace string, it returns that string unchanged. For an instance where dateSummary is null and startFormatted holds a formatted start time, the picker row today shows nothing useful, although a perfectly good label sits in the same object. If dateSummary is "   " and start holds a timestamp, the label is just spaces.

I want a single accessor, getDisplayDate, that picks the best available text. It returns dateSummary when it has any non-whitespace content, otherwise startFormatted, otherwise the raw start, and null only when all three are missing or blank. A companion hasDisplayDate says whether there is anything at all. That lets a screen hide a row or show its own placeholder without comparing against null itself. Blankness is checked by a small private static isBlank that treats null and trim().length() == 0 alike. This matches the length-style check the class already uses for the ticket type list. The chosen value is returned as it is, not trimmed, so a summary with intended spacing keeps it.

I prefer a separate method over changing getDateSummary. The getter is a plain accessor for a serialized field. Other code may rely on it mirroring the JSON exactly, and the sale order screen treats it as raw data. Rewriting its result would quietly change what those paths get. A new method leaves every existing call returning precisely what it returns today, and screens can adopt the label one at a time. Letting each screen build its own fallback chain would also work, but the chain would drift between the picker, the dashboard and the sale order flow. The knowledge of which field is the better label belongs to the model that owns those fields.

The end value is deliberately left out of the fallback. An end time alone does not tell a user when to show up, and building a start–end range would mean guessing a format the server never promised. Dateless events are also not this class's concern. The dashboard already decides that at the event level before it ever asks the instance for a date, so the new label does not try to model it.

Two comments have to follow the change. The file header says the class has only one piece of logic beyond accessors, which stops being true, so it gains a mention of the date label fallback. The date_summary field gets a short doc comment too. It says the field may be missing or blank and that display code should prefer the new accessor. That way the next reader does not wire the raw getter into another label.

For worked examples: with dateSummary "June 1", startFormatted and start set, getDateSummary and getDisplayDate both give "June 1". With dateSummary null and startFormatted "Sat 7 PM", getDateSummary gives null while getDisplayDate gives "Sat 7 PM". With dateSummary "  ", startFormatted empty and start "2024-06-01 19:00:00", getDateSummary gives "  " and getDisplayDate gives the start string. With all three null, getDisplayDate gives null and hasDisplayDate gives false.

A test should pin down each step of that order. It should check that whitespace-only values count as blank at every level and that a non-blank summary wins even when the other fields are set. It should check that the returned string is the stored instance, untrimmed. It should also confirm that getDateSummary still returns null or whitespace unchanged in the same cases, so the raw accessor's behaviour is provably untouched.

@@ -1,8 +1,8 @@
 /*
  * Gson data holder for one scheduled instance of an activity. SerializedName maps the snake_case
  * keys to fields, and the ticket types arrive under the key ActivityInstanceTicketType. Apart from
- * plain accessors, its only logic is the check JsonPrefillSerializer runs before reading the
- * selected instance's ticket types.
+ * plain accessors, its logic is the check JsonPrefillSerializer runs before reading the
+ * selected instance's ticket types and the fallback that picks a readable date label for display.
  */
 package com.kr4.ticketsauce.model.checkin;
 
@@ -25,6 +25,10 @@
 	@SerializedName("start_formatted")
 	private String startFormatted;
 	private String end;
+	/**
+	 * Holds the JSON value as received, so it may be null, empty or whitespace. Display code
+	 * should prefer getDisplayDate, which falls back to the other date fields.
+	 */
 	@SerializedName("date_summary")
 	private String dateSummary;
 	private TSAEventVenue venue;
@@ -83,6 +87,30 @@
 	public void setDateSummary(String dateSummary) {
 		this.dateSummary = dateSummary;
 	}
+	/**
+	 * Returns the best available text for showing when this instance takes place: the
+	 * date_summary if it holds any non-whitespace text, otherwise start_formatted, otherwise the
+	 * raw start value. The chosen value is returned untrimmed. Returns null only when all three
+	 * are missing or blank.
+	 */
+	public String getDisplayDate() {
+		if (!isBlank(this.dateSummary)) {
+			return this.dateSummary;
+		}
+		if (!isBlank(this.startFormatted)) {
+			return this.startFormatted;
+		}
+		if (!isBlank(this.start)) {
+			return this.start;
+		}
+		return null;
+	}
+	/**
+	 * True when getDisplayDate has something to show.
+	 */
+	public boolean hasDisplayDate() {
+		return getDisplayDate() != null;
+	}
 	public TSAEventVenue getVenue() {
 		return venue;
 	}
@@ -100,4 +128,8 @@
 		return (this.activityInstanceTicketTypes != null && this.activityInstanceTicketTypes.size() > 0);
 	} 
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
